The transfer history list always shows every record, deposits and withdrawals mixed together. Someone who only wants to check money going out, or only money coming in, has to scan the whole list and read the 出金/入金 label on each row. The list should be able to show just one direction, either only withdrawals or only deposits, and switch back to everything. The full list stays the default, so screens that never ask for a direction look exactly as they do now. Adding records and refreshing the list must keep respecting the chosen direction.

The adapter wraps the `transerBeans` list it receives in its constructor and reads it directly. `getCount` returns `transerBeans.size()`, and `getView` takes `transerBeans.get(position)`. The direction of each record is decided only at bind time: `TradeType` equal to "0" renders 出金 with a "-" prefix, and every other value renders 入金 with "+". Nothing lets a screen narrow the list to one direction. The list is the single source for both the row count and the row content, so there is no place where a subset could come in.

To support a direction filter, count and content have to come from the same narrowed view, otherwise the `ListView` asks for positions that do not match. I plan one private accessor, `visibleBeans()`, that both `getCount` and `getView` go through. When the filter is "all", it returns `transerBeans` itself. When a direction is chosen, it returns a separate `filteredBeans` list that holds only the matching records, in their original order.

I can think of two other approaches. One is to rebuild the filtered list inside `getCount` or `getView`. That runs a full pass over the records for every row bound, and the count and rows could disagree if the list changes in between. The other is for the fragment to keep its own filtered copy and build a new adapter each time. That pushes the direction rule, `TradeType` "0" versus everything else, out of the one class that already owns it. Keeping the rule inside the adapter, and using exactly the same `record.TradeType.equals("0")` test the bind code uses, means a row can never show up under a filter and then display the other direction's label.

The fragment builds the adapter with `new TranserAdapter(getActivity(), transers)` and probably fills or extends `transers` later before refreshing. A copied list would go stale then. So I override `notifyDataSetChanged` to rebuild `filteredBeans` from `transerBeans` before calling `super`. The usual refresh path then picks up new records under the active filter. The setter for the filter calls the same method, so switching direction redraws at once. With the default "all" filter the accessor hands back the caller's list unchanged. Under that default, behaviour is identical to today, including when the list is changed and the views are refreshed in some other way. The rebuild returns early in that case, so the default also costs nothing extra.

The filter values are three public int constants: all, out and in. That matches the file's plain style, and no enum is needed. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently produce an empty or full list. A getter exposes the current value so a screen can restore its selection. `getItem` and `getItemId` stay as they are, since nothing about them is part of this feature. The constructor signature does not change either, so the existing construction call still compiles and still shows everything.

Some edge cases. An empty `transerBeans` gives a count of 0 under any filter. If no record matches the chosen direction, the filtered list is empty and the count is 0, which is the honest answer. Records with a null `TradeType` would already crash in `getView` today. The rebuild uses the same `equals` call, so under a filter it fails at the same kind of record, only earlier. I am not changing that rule here. The only import needed is `java.util.ArrayList` for the filtered list.

Take three records whose `TradeType` values are "0", "1" and "0". Today `getCount` returns 3, and the rows show 出金, 入金, 出金. With the new code and the default filter, the result is the same 3 rows in the same order. After selecting the "out" filter, `getCount` returns 2, and positions 0 and 1 bind the first and third records, both with a "-" amount and 出金. After selecting "in", the count is 1, and position 0 binds the "1" record with "+" and 入金. If the fragment then appends a fourth record with `TradeType` "0" and calls `notifyDataSetChanged` while "out" is active, the count becomes 3.

A test should pin down several things. The default count must equal the backing list size. Each filter must keep only its matching records, in the original order. Switching back to "all" must restore the full list. A notify after appending must re-evaluate the filter. An unknown filter value must throw. Each row's status colours and texts still come from `WaterState` exactly as before, because the bind code only changes where it takes the record from.

@@ -18,12 +18,21 @@
 import com.velvaren.group.entity.Transervo;
 import com.velvaren.group.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranserAdapter extends BaseAdapter {
 	private Context context;
 	private List<Transervo> transerBeans;
 	private LayoutInflater mInflater;
+	/** Shows every record, the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with TradeType "0" (出金). */
+	public static final int FILTER_OUT = 1;
+	/** Shows only records with any other TradeType (入金). */
+	public static final int FILTER_IN = 2;
+	private int directionFilter = FILTER_ALL;
+	private List<Transervo> filteredBeans = new ArrayList<Transervo>();
 
 	public TranserAdapter(Context context, List<Transervo> transerBeans) {
 		this.context = context;
@@ -32,9 +41,48 @@
 
 	}
 
+	/**
+	 * Limits the list to one transfer direction: FILTER_ALL, FILTER_OUT or FILTER_IN.
+	 * The rows are refreshed at once.
+	 */
+	public void setDirectionFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_OUT && filter != FILTER_IN){
+			throw new IllegalArgumentException("unknown direction filter: " + filter);
+		}
+		directionFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getDirectionFilter() {
+		return directionFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredBeans() {
+		filteredBeans.clear();
+		if(directionFilter == FILTER_ALL){
+			return;
+		}
+		for(Transervo record : transerBeans){
+			boolean out = record.TradeType.equals("0");
+			if(out == (directionFilter == FILTER_OUT)){
+				filteredBeans.add(record);
+			}
+		}
+	}
+
+	private List<Transervo> visibleBeans() {
+		return directionFilter == FILTER_ALL ? transerBeans : filteredBeans;
+	}
+
 	@Override
 	public int getCount() {
-		return transerBeans.size();
+		return visibleBeans().size();
 	}
 
 	@Override
@@ -62,7 +110,7 @@
 		}else{
 			viewHolder = (ViewHelper) convertView.getTag();
 		}
-		Transervo record = transerBeans.get(position);
+		Transervo record = visibleBeans().get(position);
 		// The "T" between date and time becomes a space, e.g. "YYYY-MM-DDThh:mm:ss" shows
 		// "YYYY-MM-DD hh:mm:ss"; values without "T" are shown as they are.
 		viewHolder.tv_transer_time.setText(record.DateTime.contains("T")?record.DateTime.replace("T", " "):record.DateTime);
